After a burst of subscribers has left, the pool still holds the slot array at its peak size, with every slot in it. Owners of long-lived pools need a way to give that memory back once no slot is taken, without disturbing pools in use.

The slots field starts out null, gets an array at the first allocation and from then on is only replaced by a copy of twice the length when it is full. It moves in one direction only. A pool that once served a large crowd keeps the large array, and the slot objects in it, for as long as the pool itself lives, even when allocatedCount is back at zero. For a long-lived pool with one busy moment, that is memory held for nothing.

I want an explicit call, releaseIdleSlots, that the owner makes when it suits. Trimming automatically whenever the last slot is freed would be the other route, but a pool whose single subscriber comes and goes would then rebuild its array each time, and every existing pool would change behaviour. Shrinking while some slots are taken is worse: taken slots can sit at any index, so they would have to be moved under code that may be walking the array. So the call acts only when allocatedCount is zero, and its boolean result tells the owner whether anything was dropped.

Setting slots back to null reuses a state the field already has before its first allocation, so code that copes with a fresh pool should cope with this too; any direct reader of the field that assumes it stays set after the first allocation still has to be checked. nextIndex is already 0 at that point, because freeSlot resets it when the count reaches zero, but I will write 0 again in the same step to make explicit that the scan has to restart there, as the replacement array may be shorter than the old one. Both writes happen under the pool's monitor, together with the check of the count, so an allocation that takes the same monitor comes either wholly before or wholly after. The subscription buffer needs no update, since the number of taken slots does not change. The comment on slots has to mention the new way of becoming null.

Take a pool whose first array has 2 entries and which grows to 128 under load. Once all slots are freed, slots today still has length 128; after releaseIdleSlots returns true it is null, and nextIndex is 0. With one slot still taken, the call returns false and the 128 entries stay. A test should pin down both cases, a false result on a pool that has never allocated and on a second call in a row, and a successful allocation after a release.

@@ -24,8 +24,8 @@
      */
     public int nextIndex;
     /**
-     * Null until the first allocation, then replaced by a copy of twice the length whenever it is
-     * full.
+     * Null until the first allocation and again after releaseIdleSlots has dropped it. Otherwise
+     * replaced by a copy of twice the length whenever it is full.
      */
     public SharedSlot[] slots;
 
@@ -99,6 +99,23 @@
         }
     }
 
+    /**
+     * Drops the slot array if no slot is taken, so that the memory of a past peak can be
+     * reclaimed. Returns true if an array was dropped, and false if there was none or a slot is
+     * still taken.
+     */
+    public final boolean releaseIdleSlots() {
+        synchronized (this) {
+            if (allocatedCount != 0 || slots == null) {
+                return false;
+            }
+            // The next array may be shorter than this one, so the scan has to restart from 0.
+            nextIndex = 0;
+            slots = null;
+            return true;
+        }
+    }
+
     public final IntSharedBuffer getSubscriptionCount() {
         IntSharedBuffer sc;
         synchronized (this) {
